Config entries for traffic boards carry a type that is a bare int (one-way, two-way or whole city). Every caller that wants to know what kind of board it has compares the int against the constants by hand, and there is no way to tell whether a parsed value is a known type at all. Code reading these entries should be able to ask both questions directly.

The class defines three type constants: TYPE_ONE_WAY = 0, TYPE_TWO_WAY = 1 and TYPE_WHOLE_CITY = 2. It stores the type as a plain int behind getType and setType, and setType accepts any int unchanged. The request parser probably fills the field through Integer.parseInt on the raw attribute value. A server value such as 5 therefore lands in the object silently. The only way to interpret the field is to compare getType() against the constants. The traffic board test already does exactly that with assertEquals(ConfigInfo.TYPE_TWO_WAY, first.getType()). Any display or filtering code would have to repeat the same comparisons and decide on its own what an unknown value means.

I want the class to answer these questions itself. That means a static check that says whether an int is one of the three known types, and three instance predicates, isOneWay, isTwoWay and isWholeCity. The static check goes right under the constants, because it describes the value space they define. A caller can use it on a freshly parsed number before building an object, or on getType() afterwards. The predicates go next to the type accessors, since they are just readable views of mType.

I also considered making setType reject or clamp unknown values. I am not doing that. The parser calls setType with whatever the server sends, and throwing there would change what callers get today. Mapping an unknown value to a default would hide data the server actually sent. An enum would be cleaner in the abstract, but getType() and the int constants are used by the test and by the stub server, so they have to stay as they are. Adding pure query methods leaves every existing call compiling and returning the same results. toString also stays untouched.

One edge case needs care. TYPE_ONE_WAY is 0, and 0 is also the default of an int field. An object that never had setType called will therefore answer isOneWay() as true, and isKnownType(getType()) will return true as well. That is consistent with what getType() already returns today, so I keep it and do not invent an "unset" state. For unknown values all three predicates return false, and none of them throws.

Some examples of the new behaviour. With setType(1), getType() is still 1 and only isTwoWay() is true. With setType(2), only isWholeCity() is true. With setType(5), getType() is still 5, isKnownType(5) is false and all three predicates are false. Before this change, the same inputs could only be read as 1, 2 or 5 and compared by hand. A test should pin down that each predicate matches exactly one constant, and that isKnownType is true for 0, 1 and 2 and false for -1 and 3. It should also confirm that the parsed first item from the board test reports isTwoWay() and the second reports isOneWay().

@@ -20,6 +20,17 @@
     public static final int TYPE_WHOLE_CITY = 2;
 
     /**
+     * 判断type是否为已知取值（单向、双向或全市）
+     * 
+     * @param type type信息
+     * @return boolean 已知取值返回true
+     */
+    public static boolean isKnownType(final int type) {
+        return type == TYPE_ONE_WAY || type == TYPE_TWO_WAY
+                || type == TYPE_WHOLE_CITY;
+    }
+
+    /**
      * ConfigInfo的id信息
      */
     private String mId;
@@ -93,6 +104,33 @@
      */
     public void setType(final int type) {
         this.mType = type;
+    }
+
+    /**
+     * 是否为单向
+     * 
+     * @return boolean
+     */
+    public boolean isOneWay() {
+        return mType == TYPE_ONE_WAY;
+    }
+
+    /**
+     * 是否为双向
+     * 
+     * @return boolean
+     */
+    public boolean isTwoWay() {
+        return mType == TYPE_TWO_WAY;
+    }
+
+    /**
+     * 是否为全市
+     * 
+     * @return boolean
+     */
+    public boolean isWholeCity() {
+        return mType == TYPE_WHOLE_CITY;
     }
 
     /**
